In PortabilityToOtherAnalytics, an event constant without a mapping is silently dropped: the code compiles, the screen makes its call, and nothing reaches analytics. The build should fail until every PortabilityToOtherEvent constant is mapped. The category and group strings are also spelled out again for each of the fifteen events, so a typo in one of them would quietly split the reports. Each should be written once, with the entry and error groups standing out as the exceptions. Every existing event must keep sending exactly the same three strings, and existing calls to trackPortabilityToOtherEvent must keep compiling unchanged.

trackPortabilityToOtherEvent is a table written as control flow. It takes a PortabilityToOtherEvent, picks a branch, and each branch makes its own mTracker.sendEvent call with three literals. Only the second literal really differs from event to event. The first is always portabilidad_nomina, and the third is portar_nomina_2 in twelve of the fifteen branches. The three exceptions are ON_TAG, which uses nomina_2, and the pair ON_TAG_11 and ON_TAG_12, which use errores_portar_nomina_2.

The more serious weakness is the last branch, else -> Unit. The comment above the when says that it is reached only if constants are added to the enum, and that is exactly the situation in which help is needed. Someone adds a constant, calls the tracker from a screen, and everything compiles and runs. The event simply never goes out. Analytics gaps of this sort are hard to notice, because nothing crashes and the missing data looks like users not reaching that step.

Deleting the else alone is not a dependable fix. The when is used as a statement today, and whether Kotlin rejects a non-exhaustive enum when in statement position depends on the language version, since older versions only warn. I don't know which version this project builds with, so I don't want to rely on that. A when used as an expression must be exhaustive in every version, so I make the function an expression body with an explicit Unit return type and drop the else. The event parameter is non-null, so the fifteen branches are enough to cover it.

The explicit Unit matters for compatibility as well. The function returns Unit now, and its name and parameter stay as they are, so callers such as PortabilityToOtherActivity and AuthenticateDialogFragment, which construct the class and call the method directly, need no change. For the branches to produce Unit whatever mTracker.sendEvent returns, they should go through a function of this class that has a block body, instead of calling the tracker directly.

That leads to the second half of the change. I add a private sendPortabilityEvent that takes the action and a group, and it holds the only mTracker.sendEvent call. The group defaults to the common value, FLOW_GROUP, so a normal branch names just its action. ON_TAG passes ENTRY_GROUP, and the two failure events pass ERROR_GROUP. Reading down the branches, the three exceptions then stand out, whereas today I have to compare the third string of every call to find them.

I considered having the when return only the action and choosing the group in a second when. That would need either an else in the second when or fifteen more cases, and the else would bring back a quiet default in a different spot. With the group passed next to the action, everything about one event stays in one branch. A map from constant to strings is another possibility, but a missing key would show up only at run time, which is the very problem I want to remove.

The category and the three groups become constants in a private companion object. The action names stay as literals in their branches, because each is used once and a constant would only move it further from the event it belongs to. None of the strings may change in value, since existing reports probably filter on them. ENTRY_GROUP is nomina_2, FLOW_GROUP is portar_nomina_2 and ERROR_GROUP is errores_portar_nomina_2, character for character as they are sent now.

Two examples show that the output is the same. For ON_TAG_7 the present branch sends portabilidad_nomina, pantalla_clave_de_seguridad and portar_nomina_2. In the new code the branch passes only pantalla_clave_de_seguridad, the default supplies portar_nomina_2, and sendPortabilityEvent supplies the category, so the same three strings go out in the same order. For ON_TAG_11 the present branch sends clave_de_seguridad_token_error with errores_portar_nomina_2, and the new branch passes that action together with ERROR_GROUP. If ERROR_GROUP were forgotten there, the failure would land among the ordinary flow events, so those two branches and ON_TAG deserve the closest review.

Two comments have to follow the code. The KDoc says that a call sends at most one event, and without the else it is exactly one. The comment about the else branch would describe something that no longer exists, so it should explain instead why the when is an expression and why no else belongs there. Without that explanation, the quickest way past a future compile error would be to put the else back.

A test should pin the full table: for each of the fifteen constants, exactly one sendEvent call with the expected category, action and group, written as literals in the test and not taken from the constants. Whether the tracker can be replaced with a fake depends on how AnalyticsTracker creates mTracker, which still has to be checked. The exhaustiveness itself needs no test, because the compiler enforces it on each build.

@@ -18,78 +18,76 @@
 class PortabilityToOtherAnalytics(context: Context) : AnalyticsTracker(context) {
 
     /**
-     * Each call sends at most one event and returns nothing, and no state is kept between calls.
+     * Each call sends exactly one event and returns nothing, and no state is kept between calls.
      */
-    fun trackPortabilityToOtherEvent(event: PortabilityToOtherTracker.PortabilityToOtherEvent) {
-        // All fifteen constants have a branch, so the else branch is reached only if constants are
-        // added to the enum.
+    fun trackPortabilityToOtherEvent(event: PortabilityToOtherTracker.PortabilityToOtherEvent): Unit =
+        // The when is the function's expression, so the compiler requires a branch for every
+        // constant. Do not add an else branch: it would let a new constant go unsent unnoticed.
         when(event) {
             // The entry event is the only one grouped under nomina_2 rather than portar_nomina_2.
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG -> {
-                mTracker.sendEvent("portabilidad_nomina", "portar_mi_nomina",
-                    "nomina_2")
+                sendPortabilityEvent("portar_mi_nomina", ENTRY_GROUP)
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_1 -> {
-                mTracker.sendEvent("portabilidad_nomina", "nomina_azteca_informacion",
-                    "portar_nomina_2")
+                sendPortabilityEvent("nomina_azteca_informacion")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_2 -> {
-                mTracker.sendEvent("portabilidad_nomina", "nomina_azteca_informacion_continuar",
-                    "portar_nomina_2")
+                sendPortabilityEvent("nomina_azteca_informacion_continuar")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_3 -> {
-                mTracker.sendEvent("portabilidad_nomina", "portabilidad_nomina",
-                    "portar_nomina_2")
+                sendPortabilityEvent("portabilidad_nomina")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_4 -> {
-                mTracker.sendEvent("portabilidad_nomina", "portabilidad_nomina_continuar",
-                    "portar_nomina_2")
+                sendPortabilityEvent("portabilidad_nomina_continuar")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_5 -> {
-                mTracker.sendEvent("portabilidad_nomina", "portabilidad_nomina_resumen",
-                    "portar_nomina_2")
+                sendPortabilityEvent("portabilidad_nomina_resumen")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_6 -> {
-                mTracker.sendEvent("portabilidad_nomina", "portar_nomina",
-                    "portar_nomina_2")
+                sendPortabilityEvent("portar_nomina")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_7 -> {
-                mTracker.sendEvent("portabilidad_nomina", "pantalla_clave_de_seguridad",
-                    "portar_nomina_2")
+                sendPortabilityEvent("pantalla_clave_de_seguridad")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_8 -> {
-                mTracker.sendEvent("portabilidad_nomina", "clave_de_seguridad_recuperar",
-                    "portar_nomina_2")
+                sendPortabilityEvent("clave_de_seguridad_recuperar")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_9 -> {
-                mTracker.sendEvent("portabilidad_nomina", "clave_de_seguridad_token",
-                    "portar_nomina_2")
+                sendPortabilityEvent("clave_de_seguridad_token")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_10 -> {
-                mTracker.sendEvent("portabilidad_nomina", "clave_de_seguridad_huella",
-                    "portar_nomina_2")
+                sendPortabilityEvent("clave_de_seguridad_huella")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_11 -> {
                 // Token and fingerprint failures, ON_TAG_11 and ON_TAG_12, are the only events
                 // sent under the error group.
-                mTracker.sendEvent("portabilidad_nomina", "clave_de_seguridad_token_error",
-                    "errores_portar_nomina_2")
+                sendPortabilityEvent("clave_de_seguridad_token_error", ERROR_GROUP)
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_12 -> {
-                mTracker.sendEvent("portabilidad_nomina", "clave_de_seguridad_huella_error",
-                    "errores_portar_nomina_2")
+                sendPortabilityEvent("clave_de_seguridad_huella_error", ERROR_GROUP)
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_13 -> {
                 // ON_TAG_13 and ON_TAG_14 pair a screen with its _continuar action, in the same
                 // way as ON_TAG_1 with ON_TAG_2 and ON_TAG_3 with ON_TAG_4.
-                mTracker.sendEvent("portabilidad_nomina", "portabilidad_exitosa",
-                    "portar_nomina_2")
+                sendPortabilityEvent("portabilidad_exitosa")
             }
             PortabilityToOtherTracker.PortabilityToOtherEvent.ON_TAG_14 -> {
-                mTracker.sendEvent("portabilidad_nomina", "portabilidad_exitosa_continuar",
-                    "portar_nomina_2")
+                sendPortabilityEvent("portabilidad_exitosa_continuar")
             }
-            else -> Unit
         }
+
+    /**
+     * Sends one event under the shared category. The group is FLOW_GROUP unless the branch names
+     * another one.
+     */
+    private fun sendPortabilityEvent(action: String, group: String = FLOW_GROUP) {
+        mTracker.sendEvent(CATEGORY, action, group)
+    }
+
+    private companion object {
+        const val CATEGORY = "portabilidad_nomina"
+        const val ENTRY_GROUP = "nomina_2"
+        const val FLOW_GROUP = "portar_nomina_2"
+        const val ERROR_GROUP = "errores_portar_nomina_2"
     }
 }
